The setup check always demands exactly twelve numbered spawns, from Spawn-1 to Spawn-12, before the arena counts as ready. A map built for fewer players can never pass the check, and changing the number means rewriting a long block of copy-pasted lookups. The manager should let the required number of spawns be set, with twelve staying the default so that existing servers behave exactly as they do now. Values below one make no sense and should be refused. The comments around the check should describe the new behaviour.

Today isSetup reads three facts directly: whether the "Lobby" and "Spawn-Spectator" locations exist and whether the MySQL connection is up. It then runs twelve near-identical if blocks, each asking the LocationAPI about one name from "Spawn-1" to "Spawn-12" and bumping spawnsExist. The final condition requires spawnsExist == 12 together with the other three flags. The number twelve is therefore written into the code twice: once in the literal comparison and once in how many blocks happen to have been pasted. The header comment and the counting comment, which speaks of eleven spawns giving 11, repeat it as well.

The need is simple. The spawn count is a property of the map and not of the game logic, yet nothing lets it vary. An operator with an eight-spawn arena sets Spawn-1 to Spawn-8, the lobby, the spectator spawn and a working database, and still sees isSetup return false, because spawnsExist ends at 8 and 8 is not 12. The only workaround is to define four dummy spawns.

I want a per-manager value, requiredSpawns, that defaults to 12, with a getter and a setter placed with the other accessors at the bottom of the class. The twelve pasted blocks become one loop from 1 to requiredSpawns that builds the name as "Spawn-" + i, and the final comparison becomes spawnsExist == requiredSpawns. I prefer a field to a parameter on isSetup because the value describes the arena the manager runs, and every caller that asks whether the server is set up should get the same answer without having to know the number. A static constant would only move the literal and leave the original problem. A plain int field also matches how the class already holds its state, such as gameState with its own setter and getter.

The setter refuses values below 1 with an IllegalArgumentException. With zero, the loop would not run, spawnsExist would be 0, 0 == 0 would hold, and a map with no spawns at all would report as set up, which is clearly wrong. A negative value would behave differently: spawnsExist would still be 0, which never equals a negative number, so the check could never pass. Nothing in the class reads a config, so whoever wants a different count, probably the plugin's startup code, calls the setter. Until something does, the field stays at 12.

Behaviour with the default must not change, so I compare the two versions on concrete inputs. Take the lobby, the spectator spawn, Spawn-1 to Spawn-12 and a live connection. The old code counts 12 and returns true. The new loop runs i from 1 to 12, counts 12, compares with 12 and also returns true. With Spawn-7 missing, both versions count 11 and return false. Now take the eight-spawn map with requiredSpawns set to 8. Before, the result is false because 8 != 12. After, the loop asks only for Spawn-1 to Spawn-8, counts 8, and with the other three flags true returns true.

One edge case needs care. Spawns numbered above the requirement are never looked up. With twelve stored spawns and requiredSpawns set to 8, the check passes because only the first eight are counted. That is consistent with the old code, which never asked about Spawn-13 either. Gaps are still caught: if Spawn-3 is missing and requiredSpawns is 8, the count is 7 and the check fails. The lobby, spectator and MySQL checks are untouched, and the MySQL flag is still read at call time.

Beyond the code, the header comment above isSetup and the counting comment have to stop claiming a fixed twelve. The example about eleven spawns stays true as long as I tie it to the default. Something outside this class probably still has to be checked: the code that teleports players to their spawns and the player limit probably assume twelve as well. Lowering requiredSpawns without lowering those could send a player to a spawn that does not exist. That belongs to those classes and not to this check, which only reports what it is told to require.

A test should pin down several points. With the default and all twelve spawns plus the other three conditions, the result is true. With the default and eleven spawns, it is false. With requiredSpawns set to 8 and Spawn-1 to Spawn-8 present, it is true, and it turns false when Spawn-8 is removed. setRequiredSpawns(0) and setRequiredSpawns(-1) throw and leave the previous value in place, and getRequiredSpawns returns 12 on a fresh Manager.

@@ -41,6 +41,10 @@
      * A new Manager always starts in LOBBY.
      */
     private GameState gameState = GameState.LOBBY;
+    /**
+     * Number of numbered spawns (Spawn-1 up to Spawn-n) that isSetup requires. Defaults to 12.
+     */
+    private int requiredSpawns = 12;
 
     public void setGameState(GameState gameState) {
         this.gameState = gameState;
@@ -171,7 +175,7 @@
         return true;
     }
 
-    // Prüft, ob Lobby, Spectator-Spawn, alle 12 Spawns und die MySQL-Verbindung vorhanden sind
+    // Prüft, ob Lobby, Spectator-Spawn, alle geforderten Spawns (requiredSpawns, standardmäßig 12) und die MySQL-Verbindung vorhanden sind
     public Boolean isSetup() {
 
         Boolean setup = false;
@@ -179,49 +183,19 @@
         boolean lobbyExists = Aura.getInstance().getLocationAPI().existsLocation("Lobby");
         boolean specExists = Aura.getInstance().getLocationAPI().existsLocation("Spawn-Spectator");
         boolean mysqlConnected = Aura.getInstance().getMySQL().isConnected();
-        // Counts how many of Spawn-1 to Spawn-12 exist. For example, eleven stored spawns give
-        // spawnsExist 11 and make the check below fail.
+        // Counts how many of Spawn-1 up to Spawn-<requiredSpawns> exist; higher numbers are not
+        // looked up. With the default of 12, for example, eleven stored spawns give spawnsExist 11
+        // and make the check below fail.
         int spawnsExist = 0;
-        if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-1")) {
-            ++spawnsExist;
-        }
-        if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-2")) {
-            ++spawnsExist;
-        }
-        if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-3")) {
-            ++spawnsExist;
-        }
-        if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-4")) {
-            ++spawnsExist;
-        }
-        if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-5")) {
-            ++spawnsExist;
-        }
-        if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-6")) {
-            ++spawnsExist;
-        }
-        if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-7")) {
-            ++spawnsExist;
-        }
-        if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-8")) {
-            ++spawnsExist;
-        }
-        if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-9")) {
-            ++spawnsExist;
-        }
-        if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-10")) {
-            ++spawnsExist;
-        }
-        if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-11")) {
-            ++spawnsExist;
-        }
-        if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-12")) {
-            ++spawnsExist;
+        for (int i = 1; i <= requiredSpawns; i++) {
+            if (Aura.getInstance().getLocationAPI().existsLocation("Spawn-" + i)) {
+                ++spawnsExist;
+            }
         }
 
         // All four conditions must hold. The MySQL state is read at call time, so a server whose
         // connect failed at startup never reports as set up.
-        if (lobbyExists && spawnsExist == 12 && specExists && mysqlConnected) {
+        if (lobbyExists && spawnsExist == requiredSpawns && specExists && mysqlConnected) {
             setup = true;
         }
 
@@ -237,4 +211,16 @@
         return spectatorPlayers;
     }
 
+    public int getRequiredSpawns() {
+        return requiredSpawns;
+    }
+
+    // Legt fest, wie viele nummerierte Spawns isSetup verlangt; Werte unter 1 werden abgelehnt
+    public void setRequiredSpawns(int requiredSpawns) {
+        if (requiredSpawns < 1) {
+            throw new IllegalArgumentException("requiredSpawns must be at least 1, got " + requiredSpawns);
+        }
+        this.requiredSpawns = requiredSpawns;
+    }
+
 }
